When the create-entry screen is rebuilt by the system, for instance after a rotation, it does not come back as the user left it. It selects the expense tab whatever was showing, and puts a second pair of income and expense forms into the container alongside the pair the framework has already brought back. One Save press can then reach more than one form of the same kind. After a rebuild, the screen should hold exactly one form per tab, show the tab that was open, and keep what had been typed. Opening the screen fresh must still start on expense.

The weak point is what initView assumes about its starting conditions. It creates an IncomeFragment and an ExpandFragment, puts them in mFragments, hands the list to tabLayout.setTabData together with the container id, and selects index 1. All of that is right for a screen that has just been opened. None of it takes account of a screen that Android is recreating after a rotation or after the process was killed in the background.

On a recreation the androidx fragment manager restores the fragments that were in it when the state was saved. That happens in the framework part of onCreate, and initView is probably called by the base class after that point. So by the time the two newInstance calls run, an income and an expense fragment most likely exist already, and setTabData adds two more to the same container. Nothing in initView looks for the earlier pair.

The consequence is worse than a visual overlap. The Save button posts an AccountSaveMsg on the default EventBus and leaves saving to whatever receives it. If the fragments subscribe for as long as they are alive, which is probable but has to be checked in them, two expense forms both receive SAVE_EXPAND. One press could then store two entries, or one good entry and one from a blank form. Each further rotation adds another pair.

The tab is the second half of the same problem. setCurrentTab(1) is unconditional, so a user who was filling in the income form is sent to expense. The tab widget may also restore an index of its own along with the view hierarchy, probably without switching the fragment. In that case the highlighted tab and the visible form would disagree, and the save code would follow the wrong one of the two. Setting the tab explicitly after the views have been restored removes that doubt too.

Take a concrete case. The user is on index 0, has typed 25 as an income amount, and rotates. With the present lines the manager restores two fragments, initView adds two more, making four, and index 1 is selected; the 25 sits in a restored fragment that the tab layout was never given. With the new lines each restored fragment hands its state to its replacement and is removed, so two remain, and index 0 is selected again with the 25 in the form the tab layout controls.

The obvious alternative is to put the restored instances straight into mFragments. I decide against it because setTabData receives a container id and a list, and very probably adds every fragment in that list itself. Adding a fragment that is already added makes the fragment manager throw. Reuse would therefore depend on how the widget works inside, whereas giving it fresh instances is the contract this screen already relies on.

Simply removing the old pair would cure the duplicates but throw away everything the user typed. The fragment library has a fitting pair of calls: saveFragmentInstanceState on the manager takes a fragment's saved state, and setInitialSavedState gives it to an instance that has not been added yet. A small helper, addTabFragment, does this for any restored fragment of the same class as the new one, removes it, and then appends the new one to mFragments. Calling it for income and then expense keeps the index order that the titles depend on.

I use commitNow for the removal so that the old fragment is gone before setTabData runs, instead of leaving that to the order of queued transactions. Looping over getFragments while removing is safe, since the manager returns a copy of its list. The comparison is on exact class, so any unrelated fragment is left alone. If a state saved earlier holds several pairs, all of them are removed and the last one's state is kept.

For the tab, onSaveInstanceState writes getCurrentTab under a private key and onRestoreInstanceState selects it. I restore there and not in initView because initView takes no Bundle, and because this method runs after onCreate, when tabLayout should have been found and filled. Calling super first lets the widget's own restoration finish, so our value is the last word. If the key is absent, the fallback is 1, the same index a fresh screen uses.

A first launch does not change. The manager then has no fragment of either class, so addTabFragment only appends, setCurrentTab(1) selects expense, and onRestoreInstanceState is not called. The account book screen starts this one with a null argument and has no reason to notice anything. The comment about opening on index 1 needs a small correction, because a recreated screen now moves on to the remembered tab, and the header comment should mention what survives a recreation.

One limit is worth stating. The state carried over is what the fragments and their views save in the normal Android way: text in a field with an id survives, while a value held only in a plain Java field, such as a chosen category, survives only if the fragment saves it. It also means a fragment's onSaveInstanceState may run on a restored instance that has no view yet, so I should check that neither fragment touches its views there.

A test should open the screen, select index 0, recreate the activity, and assert that the fragment manager holds exactly one IncomeFragment and one ExpandFragment and that the current tab is 0. Recreating a second time should give the same counts, which pins the accumulation. A third case should keep index 1 on a fresh launch. If a form field is easy to reach, text typed before the recreation should be found in the visible form afterwards.

@@ -3,14 +3,19 @@
  * own fragment. The Save button does not read any form data itself. It posts an AccountSaveMsg on
  * the default EventBus carrying SAVE_INCOME or SAVE_EXPAND, chosen by which tab is showing, and
  * leaves the actual saving to whatever receives that message.
+ *
+ * When the system recreates the screen, the selected tab and the saved state of both fragments are
+ * carried over, and there is still exactly one fragment per tab to receive the message.
  */
 package com.vellelin.snail.willow.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.vellelin.adp.base.BaseActivity;
 import com.vellelin.snail.view.tab.OnTabSelectListener;
@@ -41,6 +46,12 @@
      */
     public static final int SAVE_INCOME = 1001;
     public static final int SAVE_EXPAND = 1002;
+
+    /**
+     * Key in the saved instance state for the index of the tab that was showing.
+     */
+    private static final String KEY_CURRENT_TAB = "account_book_current_tab";
+
     private final ArrayList<Fragment> mFragments = new ArrayList<>();
 
     @Override
@@ -55,12 +66,13 @@
         TextView save = findViewById(R.id.account_book_create_save);
         save.setOnClickListener(this);
 
-        mFragments.add(IncomeFragment.newInstance());
-        mFragments.add(ExpandFragment.newInstance());
+        addTabFragment(IncomeFragment.newInstance());
+        addTabFragment(ExpandFragment.newInstance());
         tabLayout = findViewById(R.id.account_book_tab);
         tabLayout.setTabData(mTitles, this, R.id.account_book_create_container, mFragments);
         tabLayout.setOnTabSelectListener(tabSelectListener);
-        // The screen opens on index 1, so the expense tab is selected first.
+        // A fresh screen opens on index 1, so the expense tab is selected first. A recreated screen
+        // moves on to the remembered tab in onRestoreInstanceState.
         tabLayout.setCurrentTab(1);
     }
 
@@ -82,6 +94,38 @@
 
 
 
+
+    /**
+     * Appends the fragment for the next tab. After a recreation the fragment manager has already
+     * brought back the previous fragment of the same class. Its state is handed to the new one and
+     * it is removed, so that it neither overlaps the new form nor stays alive behind it.
+     */
+    private void addTabFragment(Fragment fragment) {
+        FragmentManager manager = getSupportFragmentManager();
+        for (Fragment restored : manager.getFragments()) {
+            if (restored.getClass() == fragment.getClass()) {
+                fragment.setInitialSavedState(manager.saveFragmentInstanceState(restored));
+                manager.beginTransaction().remove(restored).commitNow();
+            }
+        }
+        mFragments.add(fragment);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, tabLayout.getCurrentTab());
+    }
+
+    /**
+     * Runs after initView and after the views have restored themselves, so the tab selected here
+     * decides both the highlighted title and the visible fragment.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        tabLayout.setCurrentTab(savedInstanceState.getInt(KEY_CURRENT_TAB, 1));
+    }
 
     @Override
     protected void handleData(String resData) {
